The debug menu's app state page can say the app is in the background while an activity is plainly on screen. The tracker keeps a running count of started minus stopped activities and floors it at zero. So a stop from an activity that was already started before the tracker registered cancels out the start of a different activity that is still visible. Foreground status should come from which activities are actually between start and stop. A stop for an activity the tracker never saw start must not affect anyone else.

The tracker answers two questions for the app state page: which activities are alive and in what state, and whether the app as a whole is in the foreground. The first answer is kept per activity in `activityStates`, keyed by simple class name plus identity hash. The second is not. It is a single int, `startedCount`, which `update` moves by the `startedDelta` each callback passes: +1 from `onActivityStarted`, -1 from `onActivityStopped`, 0 otherwise. After each move it is clamped with `Math.max(0, ...)`. `isForeground` then reports `startedCount > 0`.

The clamp is where the design gives itself away. Its comment says an activity started before the tracker registered and then stopped would drive the count to -1, so it is forced back to 0. That only hides the drift. The uncounted stop still subtracts from whatever the count holds at that moment, and the count does not know which activity any unit belongs to. When the count is above zero, a stop from an activity the tracker never saw start eats another activity's start.

A concrete sequence shows this. Activity A is already started when the tracker is built, so its start was never counted. The user opens B. The platform delivers A paused, B created, B started, B resumed, A stopped. Under the present lines the count goes 0, 0, 1, 1, 0. `isForeground` returns false and the page prints "background" while B is resumed on screen. The count then stays one short until B stops, so every check in between is off as well.

The fix is to stop counting anonymously and remember which activities are started. I will replace `startedCount` with a `Set<String>` of the same keys `activityStates` already uses, and `isForeground` becomes a check that this set is not empty. A key goes into the set when its activity is started and leaves when it stops or is destroyed. A stop for a key that is not in the set is a no-op on a `HashSet`. That is exactly the behaviour the clamp was reaching for, except it no longer damages anyone else's entry. Duplicate starts for one key, which a counter would double-count, also collapse to one entry.

I could keep the counter and add a guard, such as only decrementing when the key's previous state was started. That would mean reading state back out of `activityStates` and still trusting an integer to mirror a set of keys. The set says what is meant directly and cannot drift, so I prefer it.

With the set in place, the per-callback delta no longer carries the right information. Rather than pass a boolean from each callback, I will derive membership from the state string in `update`. "started", "resumed" and "paused" all mean the activity is between onStart and onStop. "created", "stopped" and a null state from destroy mean it is not. A small static helper, `isStartedState`, does that comparison with the literals on the left, so the null from `onActivityDestroyed` simply yields false. The `startedDelta` parameter goes away, and the six `update` calls in the callbacks lose their third argument. `update` is private, so no other class is affected.

Deriving membership from state brings a real gain over the counter. An activity that was already running when the tracker registered is picked up as started the first time it is resumed or paused. In the sequence above, A's pause puts A into the set, so the tracker briefly and correctly knows A is started before its stop takes it out. Under the new lines the set goes {A}, {A}, {A, B}, {A, B}, {B}, and `isForeground` ends true. Under the old lines it ends false.

A second example is the ordinary case, which must not change. One activity is created, started, resumed, paused, stopped and destroyed, all after registration. The old count goes 0, 1, 1, 1, 0, 0, so foreground holds from start through pause and background follows the stop. The new set goes {}, {X}, {X}, {X}, {}, {}, which gives the same answers at every step. The other public methods keep their bodies: `getActivityStates`, `addListener` and `removeListener`. So the page's rendering of the map and its listener registration are unaffected. The only thing a caller can observe is a change in what `isForeground` returns.

Edge cases are few. Destroy removes the key from both the map and the set, so an activity destroyed without a stop cannot leave a stale "started" entry. A newly created activity also removes its key from the set, which is harmless because a fresh instance is not started yet. Identity hash collisions between a destroyed activity and a new one could reuse a key, but the map already has that property, and the destroy-then-create order clears the set entry before reuse. All reads and writes of the set happen inside the same `synchronized (this)` block that already guards the map, and `isForeground` stays synchronized. Listener notification still runs on a copy outside the lock.

Comments need mending along with the code. The file header speaks of "a count of started activities", and the field comment says "Started minus stopped activities". Both become false, as does the long explanation of the clamp inside `update`. I will reword the header to describe the set. I will give the new field a comment saying why it is a set rather than a counter, and replace the clamp comment with one that says which states count as started and why resumed and paused are included. Two imports, `HashSet` and `Set`, join the existing `java.util` ones in alphabetical order.

A test should drive the tracker directly through the callbacks with two fake activities. First, a stop for an activity never seen to start, while another activity is started, must leave `isForeground` true. Second, the A/B handoff sequence above must end in foreground. Third, a single full lifecycle must report foreground exactly from start through pause and background after stop and destroy. A further case worth pinning is that a resume for an activity with no prior callbacks makes `isForeground` true, since that is the behaviour deriving from state newly provides.

@@ -1,8 +1,8 @@
 /*
  * Registers itself for activity lifecycle callbacks when built, and keeps, under its own lock, a
- * map from each live activity to its last state plus a count of started activities. Each callback
- * updates both, then notifies a snapshot of the listeners outside the lock. Readers get copies of
- * the map, so later changes never alter what they hold.
+ * map from each live activity to its last state plus the set of activities currently started.
+ * Each callback updates both, then notifies a snapshot of the listeners outside the lock. Readers
+ * get copies of the map, so later changes never alter what they hold.
  */
 package com.melsatra.mynetvue4.ui.hover.appstate;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Follows the lifecycle of the app's activities, for the app state page of the debug menu. */
 public class AppStateTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,16 +31,18 @@
     private final Map<String, String> activityStates = new LinkedHashMap<>();
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * Started minus stopped activities; above zero means foreground.
+     * Keys of the activities whose last callback left them started, resumed or paused; any entry
+     * means foreground. A set rather than a counter, so a stop for an activity this tracker never
+     * saw start cannot cancel out another activity's start.
      */
-    private int startedCount;
+    private final Set<String> startedActivities = new HashSet<>();
 
     public AppStateTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     /** Each live activity (class@hash) with its last lifecycle state, oldest first. */
@@ -55,7 +59,11 @@
         listeners.remove(listener);
     }
 
-    private void update(Activity activity, String state, int startedDelta) {
+    private static boolean isStartedState(String state) {
+        return "started".equals(state) || "resumed".equals(state) || "paused".equals(state);
+    }
+
+    private void update(Activity activity, String state) {
         List<Listener> copy;
         synchronized (this) {
             // Simple class name plus identity hash in hex, so two instances of the same activity
@@ -67,9 +75,15 @@
             } else {
                 activityStates.put(key, state);
             }
-            // Clamped at zero: an activity started before this tracker registered and then stopped
-            // would give -1, which becomes 0.
-            startedCount = Math.max(0, startedCount + startedDelta);
+            // An activity counts as started between onStart and onStop. Resumed and paused imply
+            // started, which also picks up an activity already started when this tracker
+            // registered. Created, stopped and destroyed leave it out; removing an unknown key
+            // does nothing, so it never affects another activity.
+            if (isStartedState(state)) {
+                startedActivities.add(key);
+            } else {
+                startedActivities.remove(key);
+            }
             // The copy lets listeners add or remove themselves while being notified, and the
             // callbacks run without holding the lock.
             copy = new ArrayList<>(listeners);
@@ -81,27 +95,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        update(activity, "created", 0);
+        update(activity, "created");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        update(activity, "started", 1);
+        update(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        update(activity, "resumed", 0);
+        update(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        update(activity, "paused", 0);
+        update(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        update(activity, "stopped", -1);
+        update(activity, "stopped");
     }
 
     @Override
@@ -110,6 +124,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        update(activity, null, 0);
+        update(activity, null);
     }
 }
